The ad entity parses its common attributes with five private methods that are copies of one another: type, banner_id, name, engine and updated each repeat the same filter, cast, store, wrap-on-error, error-if-missing and log chain. Only the key, the expected type and the target field differ. Any fix to that chain, such as a change to how errors are wrapped, has to be made five times, and the copies can drift apart without anyone noticing. I want one definition of "required attribute" parsing that every required field goes through. Parsed values, the exceptions recorded, their order and the log lines must stay exactly as they are.

Today the constructor turns the JSON into an observable map and then calls six private parsers in a fixed order: type, priority, bannerId, name, engine, updated. Five of them have the same shape. Each one filters the map on containsKey, casts the value to a concrete type, stores it in a field through a map step, and wraps any failure up to that point in a ParsingException that carries the key and className. It then turns an empty stream into a ParsingException without a cause and subscribes with a logging consumer. Its error consumer assigns the throwable, cast to EcoException, to the shared exception field. Only the key string, the cast type and the field being written change between copies.

The sixth parser, priority, really is different. It has no switchIfEmpty. It uses defaultIfEmpty(1) so a missing key is not an error, and it uses an (int) unboxing cast. Forcing it into the same mould would need an optional default and a different cast path. That would make a shared helper harder to read for the sake of a single caller, so I leave priority() alone.

The weakness in the other five is maintenance, not behaviour. The comment on updated() explains why onErrorResumeNext comes before switchIfEmpty: the missing-key error must not be wrapped twice. That reasoning applies equally to the other four copies, but it is written down once and enforced by hand five times. If someone reorders those operators in one copy, that attribute starts producing a ParsingException whose cause is another ParsingException, and nothing flags it.

I plan to write one generic private method that takes the key, the expected Class, and a setter for the field. The cast becomes valueClass.cast(map.get(key)). I pass an explicit Class instead of writing a generic (T) cast, because an erased (T) cast checks nothing at that point. The ClassCastException would then surface later, inside the setter's lambda bridge, and the failure would land in a different operator than it does today. Class.cast throws in the same map step where the old (String) or (Integer) cast threw, so onErrorResumeNext still sees it and wraps it as ParsingException(key, className, e). The only observable difference is the wording of the ClassCastException message that ends up as the cause. Class.cast phrases it as "Cannot cast X to Y", while the JVM cast uses its own phrasing. The exception type and the wrapping are unchanged, and nothing in this class inspects that message.

For storing the value I use doOnNext with an io.reactivex.functions.Consumer instead of the old map(x -> this.x = x) trick. doOnNext runs the setter and passes the same item downstream, which is what the assignment-as-expression map did. An exception from the setter is also still upstream of onErrorResumeNext. I could have used java.util.function.Consumer, but RxJava's own Consumer is what doOnNext accepts, it needs no platform API-level thought, and it comes from a library the file already depends on. It does need a new import next to io.reactivex.Observable.

The log line becomes String.format("%s: %s", key, value). For each of the five keys this produces the same text as before. The old bannerId parser already logged with the JSON key "banner_id" rather than the field name, so passing "banner_id" as the key keeps that line identical. The other four used their key as the label as well.

The call order in the constructor has to stay type, priority, banner_id, name, engine, updated. The constructor comment says that order decides which failure stays in exception, and the header comment says callers learn of failures only through that field. I keep the same sequence, with priority() still in second place. The constructor still subscribes to params six times, so the field comment about six subscriptions stays true.

Nulls behave as before. If the JSON holds an explicit null for, say, name, map.get returns null and Class.cast(null) returns null. The old (String) cast also yielded null. In both cases RxJava 2's map rejects a null return with a NullPointerException, which onErrorResumeNext wraps as ParsingException("name", className, npe). The outcome is identical.

Two examples make this concrete. Take {"type":"video","banner_id":"b1","name":"n","engine":"e","updated":5}. Before and after, the fields end up as type "video", priority 1 (the default), bannerId "b1", name "n", engine "e", updated 5, and exception stays null. The log shows "type: video", "priority: 1", "banner_id: b1", "name: n", "engine: e", "updated: 5" in that order. Now take {"type":"video","banner_id":"b1","engine":"e","updated":"5"}. The name key is missing, so its stream is empty and switchIfEmpty records ParsingException("name", className). Then updated holds a String, the Integer cast fails, and ParsingException("updated", className, cce) is recorded. Because updated runs last, that second error is the one left in exception, both today and after the change. The name and updated fields stay null in both versions.

Generic inference needs a check. onErrorResumeNext((Throwable e) -> Observable.error(...)) and switchIfEmpty(Observable.error(...)) sit on an Observable<T>, and Observable.error infers its type argument from the expected ObservableSource<? extends T>. That is the same inference the concrete copies relied on, just with T in place of String or Integer. The setter lambdas such as value -> this.type = value are valid void lambdas, because an assignment is a statement expression. The parameter is named valueClass so it does not shadow the type field.

Comments need fixing. The file header says the constructor "runs one private parser per attribute". After the change the required attributes share one helper and priority keeps its own parser, so the header should say that. The comment on type() says it runs first and is overwritten by later failures. Since type() goes away, that note moves into the constructor comment. The operator-order explanation that lived on updated(), and the "same pattern" note on engine(), become the comment on the shared helper, because it now holds the only copy of the chain. The priority comment is still accurate and stays.

Nothing public changes. getType, getPriority, getBannerId, getName, getEngine, getUpdated, getParams and the abstract loadResource keep their signatures. FSOffer extends this class, calls getParams() and implements loadResource, so it is unaffected. The removed methods were private, so no subclass can have depended on them.

A test should pin down the behaviour the helper now carries for every field. A complete JSON should leave exception null and fill all six fields. A missing required key should yield a ParsingException for that key with no cause, and it should not be a ParsingException wrapping another ParsingException. A wrongly typed value should yield a ParsingException for that key whose cause is a ClassCastException. When two fields fail, the one later in constructor order should be the one kept. An explicit null for a required key should give a ParsingException with a NullPointerException cause. Priority should still default to 1 when absent.

The result is one chain, written and commented once, used by five call sites that each state only what differs: key, type, and destination field.

@@ -1,7 +1,8 @@
 /*
  * Parses the common ad attributes from a JSON object into fields of an abstract base entity, and
  * leaves resource loading to subclasses. The constructor turns the JSON into an observable map,
- * then runs one private parser per attribute. Each parser subscribes to that map on its own, keeps
+ * then parses each required attribute through one shared private helper, while priority keeps its
+ * own parser because it has a default. Each parse subscribes to that map on its own, keeps
  * the map only if it holds its key, casts the value, stores it and logs it. Failures never throw
  * from the constructor; they are recorded in the shared exception field, so callers learn of a
  * parse failure only through that field.
@@ -17,6 +18,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -49,15 +51,16 @@
     private Observable<Map<String, Object>> params;
 
     // The order of these calls decides which error stays in exception. For example, if type and
-    // name both fail and emissions arrive in call order, the name error is kept.
+    // name both fail and emissions arrive in call order, the name error is kept. type runs first,
+    // so a type error is stored first and is overwritten by any later failure.
     protected AdEntity(JSONObject data) {
         params = RxUtils.parseMapFromJsonObject(data);
-        type();
+        parseRequired("type", String.class, value -> this.type = value);
         priority();
-        bannerId();
-        name();
-        engine();
-        updated();
+        parseRequired("banner_id", String.class, value -> this.bannerId = value);
+        parseRequired("name", String.class, value -> this.name = value);
+        parseRequired("engine", String.class, value -> this.engine = value);
+        parseRequired("updated", Integer.class, value -> this.updated = value);
     }
 
     public String getType() {
@@ -88,52 +91,18 @@
         return params;
     }
 
-    // A missing key empties the stream, and switchIfEmpty turns that into a ParsingException. A
-    // value that is not an Integer fails the cast and is wrapped by onErrorResumeNext, which sits
-    // before switchIfEmpty so the missing-key error is not wrapped twice.
-    private void updated() {
-        params.filter(map -> map.containsKey("updated"))
-                .map(map -> (Integer) map.get("updated"))
-                .map(updated -> this.updated = updated)
+    // Parses one required attribute. A missing key empties the stream, and switchIfEmpty turns
+    // that into a ParsingException. A value of the wrong class fails valueClass.cast and is wrapped
+    // by onErrorResumeNext, which sits before switchIfEmpty so the missing-key error is not wrapped
+    // twice. The setter stores the value before it is passed on to the logging consumer.
+    private <T> void parseRequired(String key, Class<T> valueClass, Consumer<T> setter) {
+        params.filter(map -> map.containsKey(key))
+                .map(map -> valueClass.cast(map.get(key)))
+                .doOnNext(setter)
                 .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new ParsingException("updated", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("updated", className)))
-                .subscribe(updated -> Logger.v(TAG, String.format("updated: %s", updated)),
-                        e -> exception = (EcoException) e);
-    }
-
-    // Same pattern as updated(): the map step stores the value and passes it on to the logging
-    // consumer.
-    private void engine() {
-        params.filter(map -> map.containsKey("engine"))
-                .map(map -> (String) map.get("engine"))
-                .map(engine -> this.engine = engine)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new ParsingException("engine", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("engine", className)))
-                .subscribe(engine -> Logger.v(TAG, String.format("engine: %s", engine)),
-                        e -> exception = (EcoException) e);
-    }
-
-    private void name() {
-        params.filter(map -> map.containsKey("name"))
-                .map(map -> (String) map.get("name"))
-                .map(name -> this.name = name)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new ParsingException("name", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("name", className)))
-                .subscribe(name -> Logger.v(TAG, String.format("name: %s", name)),
-                        e -> exception = (EcoException) e);
-    }
-
-    private void bannerId() {
-        params.filter(map -> map.containsKey("banner_id"))
-                .map(map -> (String) map.get("banner_id"))
-                .map(bannerId -> this.bannerId = bannerId)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new ParsingException("banner_id", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("banner_id", className)))
-                .subscribe(bannerId -> Logger.v(TAG, String.format("banner_id: %s", bannerId)),
+                        .error(new ParsingException(key, className, e)))
+                .switchIfEmpty(Observable.error(new ParsingException(key, className)))
+                .subscribe(value -> Logger.v(TAG, String.format("%s: %s", key, value)),
                         e -> exception = (EcoException) e);
     }
 
@@ -151,19 +120,6 @@
                         e -> exception = (EcoException) e);
     }
 
-    // Runs first in the constructor, so a type error is stored first and is overwritten by any
-    // later failure.
-    private void type() {
-        params.filter(map -> map.containsKey("type"))
-                .map(map -> (String) map.get("type"))
-                .map(type -> this.type = type)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new ParsingException("type", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("type", className)))
-                .subscribe(type -> Logger.v(TAG, String.format("type: %s", type)),
-                        e -> exception = (EcoException) e);
-    }
-
     // Abstract hook for subclasses; this class never calls it, so when it runs and with which path
     // is up to the caller.
     public abstract Observable<Object> loadResource(Context context, String onlineRelatePath);
